Copying a picked Uri into the cache always writes to the name the source resolves to, so a second item with the same name replaces the first. Sources without a display name make this easy to hit, since they all share the temp_file name. A caller still holding the first returned Uri then silently gets the second item's content. Callers should be able to ask for earlier copies to be kept, with the new copy getting its own name and its extension intact. A failed copy in that mode should leave nothing behind. Existing calls must behave exactly as they do now.

copyUriToCache resolves a name, places it in the external cache directory and calls createNewFile on it, ignoring the result. The comment beside that call is frank about what follows: an existing file with the same name is reused, and FileOutputStream truncates it. So the file name is the only thing that tells two copies apart, and nothing looks at whether that name is already taken.

That is fine while a caller uses one copy at a time, but it goes wrong as soon as two are alive together. The return value is Uri.fromFile(file), which depends only on the path. Two different sources that resolve to the same name therefore give equal Uris, and the first one now leads to the second one's bytes. No exception is thrown, so the caller has no way to notice.

Collisions are not exotic either. resolveFileName falls back to "temp_file" plus the extension when there is no display name, so every nameless JPEG ends up under one name. Take two nameless sources whose extension is jpg, copied in turn. Today both calls return a Uri for temp_file.jpg, and the file holds only the second image. With the new mode the first call gives temp_file.jpg and the second gives temp_file_1.jpg, each with its own content. A third would get temp_file_2.jpg.

I don't want to change what happens by default. The image picker calls copyUriToCache with a context and a uri, and it probably benefits from overwriting, because repeated picks of the same name don't pile up in the cache. So the two-argument method stays and passes false to a three-argument overload with a keepExisting flag. With false, the steps are the present ones in the present order: resolve, confine, createNewFile with its result ignored, then copy.

The other obvious way is to make every name unique, with a timestamp or File.createTempFile. I decide against it because the display name is worth something to whoever receives the file, and a random name throws it away even when there is no clash. Numbering only on a clash keeps holiday.png as holiday.png the first time and makes it holiday_1.png the second. I use an underscore rather than a bracketed number with a space, so the suffix needs no escaping in the Uri.

For finding a free name, createNewFile already does what I need: it returns false only when the name exists, and it checks and creates in a single step. Looping until it returns true is better than asking exists() first, because two copies running at once could both see the name as free and then share it. If the file cannot be created for another reason, such as a missing directory or a name grown too long for the file system, it throws IOException, so the loop does not spin on a real failure.

One detail matters for the loop to end. fileInDirectory keeps only the last path part of a name, so the number has to go into that part. If the raw name were a.b/c, inserting before the last dot would give a_1.b/c, which still reduces to c, and every round would try the same taken file. Starting from getName() of the already confined file avoids this: c becomes c_1. Each candidate also goes back through fileInDirectory, so a numbered name meets the same check as a plain one, and a name that is rejected today is rejected in the new mode too.

The number goes before the last dot, so that anything judging the file by its extension still works. For archive.tar.gz that means archive.tar_1.gz, which is slightly odd but keeps the final extension. A name without a dot, such as a bare temp_file when no extension is known, simply gets the number at the end. A name that begins with its only dot, like .jpg, becomes _1.jpg, which I find more useful than losing the extension.

Failure needs some thought as well. The file is created before the source is opened, so a source that cannot be read leaves an empty file. When overwriting, that leftover is bounded, because the next copy under the name reuses it. When keeping copies, each failed attempt would hold on to a name and push the next one to a higher number. So in that mode the file is deleted before the exception goes on to the caller. The delete can only hit a file this call has just created, never an earlier copy. In the default mode I leave the leftover alone, since cleaning it up would change what present callers get.

I do the cleanup in a catch on the try-with-resources and not with a success flag set after the flush. The catch runs once both streams are closed and also covers an exception from closing them. Catching IOException and RuntimeException and rethrowing the same object keeps the declared throws clause and the exception type as they are.

Tests should pin down both modes. Two copies under one name with the two-argument call must still return equal Uris and leave the second content. With keepExisting set to true, the Uris must differ, both contents must survive, and the extension must be the same. I would add a name with no dot, a name with a path part that collides, and a source that fails midway, after which the directory should hold exactly the files it held before. The cost of the new mode is that copies accumulate until something clears the cache, so its Javadoc should say that the caller is responsible for deleting them.

@@ -2,7 +2,9 @@
  * Copies the content behind a Uri into a file in the app's external cache and returns a file Uri
  * for it. copyUriToCache chooses a name through resolveFileName, which prefers the provider's
  * display name and falls back to an extension derived from the MIME type. It then confines that
- * name to the cache directory before streaming the bytes across.
+ * name to the cache directory before streaming the bytes across. A file already cached under that
+ * name is overwritten, unless the caller asks to keep it, in which case the new copy gets a
+ * numbered name.
  */
 package app.util2;
 
@@ -43,6 +45,10 @@
         return ext;
     }
 
+    /**
+     * Chooses a name for the content behind the Uri. The name is not unique: different sources can
+     * share a display name, and sources without one differ by extension at most.
+     */
     public static String resolveFileName(Context context, Uri uri) {
         String fileName = queryDisplayName(context, uri);
         // With no display name, the result is "temp_file" plus the extension when one is known. A
@@ -74,19 +80,67 @@
         return null;
     }
 
+    /**
+     * Copies the content into the cache and overwrites any earlier copy with the same name.
+     */
     public static Uri copyUriToCache(Context context, Uri uri) throws IOException {
+        return copyUriToCache(context, uri, false);
+    }
+
+    /**
+     * Copies the content into the cache. With keepExisting, a file that already has the resolved
+     * name is left alone and the new copy gets a number before its extension, as in "photo_1.jpg".
+     * Such copies add up, so the caller should delete those it no longer needs.
+     */
+    public static Uri copyUriToCache(Context context, Uri uri, boolean keepExisting) throws IOException {
         String name = resolveFileName(context, uri);
-        File file = fileInDirectory(context.getExternalCacheDir(), name);
-        // An existing file with the same name is reused and then truncated by FileOutputStream, so
-        // a later copy with that name overwrites the earlier one.
-        file.createNewFile();
+        File dir = context.getExternalCacheDir();
+        File file;
+        if (keepExisting) {
+            file = createUnusedFile(dir, name);
+        } else {
+            file = fileInDirectory(dir, name);
+            // An existing file with the same name is reused and then truncated by
+            // FileOutputStream, so a later copy with that name overwrites the earlier one.
+            file.createNewFile();
+        }
         try (OutputStream outputStream = new FileOutputStream(file);
              InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
             copyStream(inputStream, outputStream);
             outputStream.flush();
+        } catch (IOException | RuntimeException e) {
+            // The file was created by this call alone, so a failed copy must not keep its name taken.
+            if (keepExisting) {
+                file.delete();
+            }
+            throw e;
         }
 
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Creates an empty file under the given name, or under its first numbered variant that is
+     * free. createNewFile checks and creates in one step, so two copies running at the same time
+     * cannot end up with the same file.
+     */
+    private static File createUnusedFile(File dir, String name) throws IOException {
+        File file = fileInDirectory(dir, name);
+        // Number the confined name, not the raw one: a dot in an earlier path part would otherwise
+        // take the number and leave the last part unchanged.
+        String baseName = file.getName();
+        for (int number = 1; !file.createNewFile(); number++) {
+            file = fileInDirectory(dir, numberedName(baseName, number));
+        }
+        return file;
+    }
+
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot == -1) {
+            return name + "_" + number;
+        }
+        return name.substring(0, dot) + "_" + number + name.substring(dot);
     }
 
     private static File fileInDirectory(File dir, String name) throws IOException {
